On the identity document screen, the file a camera photo is written to is remembered only in the view model. Android may end the app's process while the camera is in front, and the driver then returns to a rebuilt screen that gets the camera's answer but no longer knows which file holds the picture. A photo taken in that situation should still be usable: the screen should come back knowing its target file before the camera result is handled. Taking a photo without such an interruption, picking from the gallery and requesting the permission should behave as they do today.

TakePicture answers with a Boolean and nothing else, so the screen has to remember for itself which file it handed to the camera. Today launchCamera does that with one assignment, viewModel.targetFile = file, just before cameraLauncher.launch(uri). That covers a rotation, because a view model outlives the recreation of its fragment. It does not cover the death of the process, and a camera app in the foreground is a typical moment for the system to reclaim memory from the app behind it.

The launcher itself copes with that case. The activity result registry keeps its outstanding requests in saved state, and the fragment registers its launchers again as field initializers, so the callback still fires in the new process. What is missing is the file. The new view model has probably never been given a targetFile, since I assume it is a plain property with no saved state behind it; that should be confirmed in the view model. If it turns out to be saved there already, writing the same file again does no harm.

Take a capture into a cache file called auth_1 as an example. With the present lines, targetFile is auth_1 when the camera opens, the process dies, a fresh view model is built, and the handler receives true with no link to auth_1. With the new lines, the path of auth_1 goes into the fragment's state when the screen is saved, onCreate reads it back and assigns targetFile, and the handler then receives true with the same file in place as in an uninterrupted run.

I want the fragment to keep this rather than the view model. The fragment creates the file and owns the launcher, and saved instance state is the store that shares its lifetime with the pending request. Moving the property onto a saved state handle would also work, but it means changing the view model and possibly how it is constructed. Reading targetFile back while saving is tempting too, yet it would tie me to its nullability and could store a file that has nothing to do with an open camera request. A small private field, pendingCapture, avoids both.

That field should be set only while an answer is outstanding. If it stayed set after the result, a later rotation would push the old capture back into a surviving view model and might overwrite a newer target. So the camera callback clears it, and does so before calling the handler: BraraLorResultHandler calls launchCamera in at least one of its paths, and clearing afterwards could wipe the file of a capture that has just begun. The field also has to be declared above the launchers, because Kotlin does not accept an initializer lambda that assigns a property declared further down.

For the restore I choose onCreate over onViewInflated. Launcher results are delivered once the fragment is started, so both would be early enough, but onCreate runs once per instance and does not depend on the view being built. A fragment recreated without a view therefore still holds the path and can save it again if the process dies a second time.

The remaining cases follow from this. A rotation with the camera open writes the same path back into a view model that already has it. A cancelled capture delivers false with the target set, as it does now. With no capture outstanding, nothing is put in the bundle and onCreate leaves the view model alone. Both handlers call launchCamera with no arguments, and that signature stays as it is.

A test should launch a capture, recreate the fragment from its saved state with a new view model, and check that targetFile has the original path before the result callback runs. A second should deliver a result, recreate the fragment, and check that onCreate assigns no target. A third could start a new capture from inside the result handler and confirm that its path is the one saved.

@@ -41,6 +41,32 @@
 
     private val navArgs: BraraLorFragmentArgs by navArgs()
 
+    /**
+     * The file handed to the camera while its result is outstanding, null at any other time.
+     * Declared above the launchers because the camera callback clears it.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * Gives the view model its target file back when the process was ended behind the camera.
+     * Launcher results are delivered only once the fragment is started, so the file is in place
+     * before the camera result is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(KEY_PENDING_CAPTURE)
+        if (path != null) {
+            val file = File(path)
+            pendingCapture = file
+            viewModel.targetFile = file
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putString(KEY_PENDING_CAPTURE, it.absolutePath) }
+    }
+
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
         viewModel.setDocumentType(ReviewDocumentType.SELF_PROOF, navArgs.isRejected)
@@ -60,7 +86,11 @@
      * The launchers are field initializers, so they are registered before the fragment is created,
      * as registerForActivityResult requires.
      */
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { BraraLorResultHandler(this, 0).onActivityResult(it) }
+    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        // Cleared before the handler runs, because the handler may start another capture.
+        pendingCapture = null
+        BraraLorResultHandler(this, 0).onActivityResult(it)
+    }
 
     val galleryLauncher = registerForActivityResult(CropPictureContract()) { BraraLorResultHandler(this, 1).onActivityResult(it) }
 
@@ -93,6 +123,9 @@
             // TakePicture reports only a Boolean success, so the target file has to be known
             // elsewhere; it is kept in the view model before launching.
             viewModel.targetFile = file
+            // The view model is lost if the process is ended while the camera is in front, so the
+            // file is also remembered here and written to the saved instance state.
+            pendingCapture = file
             cameraLauncher.launch(uri)
         }
     }
@@ -114,5 +147,8 @@
 
     companion object {
         const val PLACEHOLDER_UNUSED = 0
+
+        /** Saved state key for the path of a capture whose result has not arrived yet. */
+        private const val KEY_PENDING_CAPTURE = "pending_capture"
     }
 }
